The contact list always appears in whatever order the server sends it, so a user cannot see the nearest people first or the people from their own city first. The fragment already has comparators for city and for distance, but nothing ever applies them. Even if something did, the city one can break a sort, because its answer depends only on the left-hand contact. Another screen should be able to pick an order: server order, nearest first, or own city first. The list on screen should follow that choice at once, and every refresh after it. In nearest-first order, each contact's distance is worked out from the current location in the user's units.

Today, onContactListCallback takes the list from the ContactListBean, wraps it in a fresh ListSearchAdapter and hands that to the ListView. Nothing happens to the list in between. The fragment also has setDistance, a haversine CalculationByDistance, a round helper and two comparators, CustomComparatorCity and CustomComparatorDistance, but the reply path uses none of them. So the order on screen is simply the server's order. It is replaced every fifteen seconds by whatever the next reply brings.

The missing piece is a choice of order. I want three modes as public int constants: SORT_NONE keeps the server order, SORT_BY_DISTANCE puts the nearest first, and SORT_BY_CITY puts the user's own city first. Other screens need to call the setter, so it is a public setSortMode on the fragment, and getSortMode reads the choice back. The mode is held in a private static field, the same way ListInProgress is static. HomeActivity builds a new ListSearchFragment each time it shows this screen, so an instance field would forget the choice on every replacement. The setter rejects unknown values with an IllegalArgumentException. That is the same kind of guard round uses for its places argument.

I considered sorting the received list in place and setting the adapter as now. I decided against it. If the server's list is kept untouched in a new lastContactList field, switching back to SORT_NONE can restore the server order without a new request. A change of mode can also be shown at once, rather than waiting up to fifteen seconds for the timer. So a new buildContactAdapter copies lastContactList into a new ArrayList, sorts the copy by the chosen comparator and returns the adapter over it. The callback stores the reply and then calls this helper. In SORT_NONE, or when getContactlist returned null, the helper passes the original reference straight to the ListSearchAdapter constructor. The adapter therefore receives exactly what it receives today.

Using CustomComparatorCity as it stands is not safe. Its compare returns -1 when lhs is in the user's city and 0 otherwise, and it never looks at rhs. Take A at "agra, India" and B at "delhi, India", with the user's city "delhi". Then compare(A, B) is 0 but compare(B, A) is -1. That breaks the sign rule Comparator requires. Collections.sort can then produce an arbitrary order, and the Android runtime's TimSort may even throw "Comparison method violates its general contract". I am moving the city test into a private isHomeCity(bean) method. It keeps the same parsing: split on the comma, trim the first part and compare ignoring case. It also keeps the same catch, logging under "compare exp" and counting a failure as another city. compare then returns -1 when only lhs is at home, 1 when only rhs is, and 0 otherwise. For A and B, compare(A, B) becomes 1 and compare(B, A) becomes -1, so the city order puts B first. The doc comment that says the result depends only on lhs has to be rewritten to match.

Collections.sort is a stable merge sort. In city mode, the home-city contacts therefore stay in server order among themselves, and so do all the others. That is the natural meaning of "own city first", and I am not adding a secondary key.

CustomComparatorDistance has a similar gap. When either side fails isFloat, it returns 0. So one unparseable distance compares equal to 3.0 and to 10.0, while 3.0 and 10.0 do not compare equal to each other. That is not transitive. Unparseable values now go after every parseable one and compare equal among themselves. Two parseable values are compared with Float.compare. For ordinary numbers this gives the same -1, 0 or 1 as the current pair of > and < tests. It also orders NaN consistently, which the two tests leave equal to everything. The Log.d "compare else" line stays on the branch where both sides fail. The outer catch stays, so a null contact still yields 0 as before.

Distance mode needs a distance on every contact, and the existing setDistance is the wrong tool for that. It drops contacts beyond GlobalVarible.mLoginBean.getRange(), and it throws if the range does not parse as an integer. It also calls getCurrGeo, which pops a settings or network alert whenever location or network is missing. That alert could appear on every fifteen-second refresh. So I am adding fillDistances. It refreshes mCurrentLattitude and mCurrentLongitude from a new GPSTracker only when canGetLocation is true, and it keeps the old coordinates otherwise. It then sets each contact's distance to Double.toString(round(calculateDistance(...))) and keeps every contact. If the coordinates of one contact cannot be parsed, or round fails on a NaN, that contact is logged and keeps its old distance. The comparator then copes with whatever that value is. The units follow SettMainScr.distanceState, because CalculationByDistance already chooses 3959 or 6371 from it.

Here is an example with the user at (0, 0) and kilometres selected. A contact at latitude "0", longitude "1" gets 6371 × π/180 ≈ 111.1949, which rounds to 111.19, so "111.19". A contact at (0, 0.5) gets about 55.597, which rounds to 55.60 and becomes "55.6". With the server sending the far one first, SORT_NONE shows far then near. SORT_BY_DISTANCE shows "55.6" then "111.19". With miles selected, the far one would read "69.1".

fillDistances writes through the copy into the shared ContactListInfoBean objects. In distance mode, the distance the adapter probably displays is therefore the locally computed one. The task states this openly. The other two modes never touch the distance fields.

The setter re-sorts only when the fragment is live: activityStopped is false, a reply has been stored and the ListView exists. Otherwise it just records the mode, and the next reply applies it. There is one more wrinkle. ListSearchAdapter sets ListInProgress to true somewhere, probably when it is built or laid out. The reply path clears the flag right after setAdapter. In the setter, a request may still be outstanding, so instead of clearing the flag I save it before building the adapter and restore it afterwards. That way a change of order does not block the timer's next ShowUserslist. If the adapter sets the flag later, during layout, this does not help. But the reply path has the same exposure today.

A few things stay as they are. The callback still builds a new adapter on every reply and still clears ListInProgress after setAdapter. A reply arriving while stopped is still dropped before anything is stored. setDistance, the test helper and the timer are not touched. The change needs only java.util.Collections as a new import.

A test should first pin down the comparator contracts. For any two contacts, the sign of compare(a, b) must be the negation of the sign of compare(b, a), for the city comparator and for the distance comparator. Sorting a list that has unparseable distances must not throw, and those entries must end up last. For city mode, a test should check stability, so that two non-home contacts keep their server order. For distance mode, the (0,1) and (0,0.5) example above should be ordered as "55.6" then "111.19". Switching back to SORT_NONE should restore the server order from the stored list. Finally, setSortMode with an unknown value should throw.

@@ -40,6 +40,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -64,6 +65,22 @@
 	 * callback is handled.
 	 */
 	public static boolean ListInProgress = false;
+
+	/** Keeps the order the server sent. */
+	public static final int SORT_NONE = 0;
+	/** Nearest contact first, by distance computed from the current location. */
+	public static final int SORT_BY_DISTANCE = 1;
+	/** Contacts in the user's own city first, server order otherwise. */
+	public static final int SORT_BY_CITY = 2;
+
+	/**
+	 * Static like ListInProgress, so the choice survives the fragment being replaced by a new
+	 * instance.
+	 */
+	private static int sortMode = SORT_NONE;
+
+	/** The last list received, in the order the server sent it; null until the first reply. */
+	private ArrayList<ContactListInfoBean> lastContactList;
 
 	/********************** Timer Variables ***************************/
 	Timer timer;
@@ -200,9 +217,11 @@
 
 			
 			
-			// Each reply builds a new adapter, replacing the whole list.
-			ListSearchAdapter listSearchAdapter = new ListSearchAdapter(
-					getActivity(), contactlist);
+			// Kept in server order so a later sort choice can reorder it without a new request.
+			lastContactList = contactlist;
+
+			// Each reply builds a new adapter, replacing the whole list, in the chosen order.
+			ListSearchAdapter listSearchAdapter = buildContactAdapter();
 
 			list_view_contact_list.setAdapter(listSearchAdapter);
 
@@ -230,6 +249,71 @@
 				contactsInRange.add(contactlist.get(i));
 		}
 		return contactsInRange;
+	}
+
+	/**
+	 * Chooses how received contacts are ordered: SORT_NONE keeps the server order,
+	 * SORT_BY_DISTANCE puts the nearest first and SORT_BY_CITY puts contacts from the user's city
+	 * first. A list already on screen is reordered at once, without a new request.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_NONE && mode != SORT_BY_DISTANCE && mode != SORT_BY_CITY)
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+
+		sortMode = mode;
+
+		if (!activityStopped && lastContactList != null
+				&& list_view_contact_list != null) {
+			// No request is pending here, so the flag keeps whatever value it had.
+			boolean inProgress = ListInProgress;
+			list_view_contact_list.setAdapter(buildContactAdapter());
+			ListInProgress = inProgress;
+		}
+	}
+
+	public static int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Builds an adapter over lastContactList in the chosen order. The received list itself stays
+	 * in server order, so switching back to SORT_NONE restores it.
+	 */
+	private ListSearchAdapter buildContactAdapter() {
+		ArrayList<ContactListInfoBean> shown = lastContactList;
+
+		if (shown != null && sortMode != SORT_NONE) {
+			shown = new ArrayList<ContactListInfoBean>(lastContactList);
+			if (sortMode == SORT_BY_DISTANCE) {
+				fillDistances(shown);
+				Collections.sort(shown, new CustomComparatorDistance());
+			} else {
+				Collections.sort(shown, new CustomComparatorCity());
+			}
+		}
+		return new ListSearchAdapter(getActivity(), shown);
+	}
+
+	/**
+	 * Like setDistance, but keeps every contact and refreshes the location quietly, without the
+	 * prompts of getCurrGeo. A contact whose distance cannot be computed keeps its old value.
+	 */
+	private void fillDistances(ArrayList<ContactListInfoBean> contactlist) {
+		gpsTracker = new GPSTracker(getActivity());
+		if (gpsTracker.canGetLocation()) {
+			mCurrentLattitude = gpsTracker.getLatitude();
+			mCurrentLongitude = gpsTracker.getLongitude();
+		}
+
+		for (int i = 0; i < contactlist.size(); i++) {
+			try {
+				contactlist.get(i).setDistance(
+						Double.toString(round(calculateDistance(contactlist.get(i)
+								.getLatitude(), contactlist.get(i).getLongitude()))));
+			} catch (Exception e) {
+				Log.e("fillDistances", e.toString());
+			}
+		}
 	}
 
 	// !!!!!!!!!!!  STRICTLY FOR TESTING !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
@@ -470,40 +554,47 @@
 	}
 
 	/**
-	 * Returns -1 when lhs's city, the address text before the first comma ("delhi, India" gives
-	 * "delhi"), equals the user's city ignoring case; otherwise 0. The result depends only on lhs,
-	 * and exceptions also give 0.
+	 * Puts contacts whose city, the address text before the first comma ("delhi, India" gives
+	 * "delhi"), equals the user's city ignoring case before the others. Two contacts on the same
+	 * side compare as equal, so a stable sort keeps their order. An address or city that cannot
+	 * be read counts as another city.
 	 */
 	public class CustomComparatorCity implements Comparator<ContactListInfoBean> {
 
 		@Override
 		public int compare(ContactListInfoBean lhs, ContactListInfoBean rhs) {
-			int retVal = 0;
-
+			boolean lhsHome = isHomeCity(lhs);
+			boolean rhsHome = isHomeCity(rhs);
+
+			if (lhsHome && !rhsHome) {
+				return -1;
+			} else if (!lhsHome && rhsHome) {
+				return 1;
+			}
+			return 0;
+		}
+
+		private boolean isHomeCity(ContactListInfoBean bean) {
 			try {
-				String[] address = lhs.getAddress().split(",");
+				String[] address = bean.getAddress().split(",");
 				if (address.length >= 1) {
 					String City = address[0].trim();
 
-					if (City.equalsIgnoreCase(personalDataBean.getCity()
-							.trim())) {
-						retVal = -1;
-					} else {
-						retVal = 0;
-					}
+					return City.equalsIgnoreCase(personalDataBean.getCity()
+							.trim());
 				}
 			} catch (Exception e) {
 				Log.e("compare exp", e.toString());
-				retVal = 0;
-			}
-			return retVal;
+			}
+			return false;
 		}
 
 	}
 
 	/**
 	 * Orders contacts by ascending numeric distance: "9.5" before "10.0", which plain string order
-	 * would reverse. Values that do not parse as float compare as equal.
+	 * would reverse. Values that do not parse as float come after all that do and compare as
+	 * equal among themselves.
 	 */
 	public class CustomComparatorDistance implements
 			Comparator<ContactListInfoBean> {
@@ -512,17 +603,15 @@
 			int retVal = 0;
 
 			try {
-				if (isFloat(lhs.getDistance())
-						&& isFloat(rhs.getDistance())) {
-					if (Float.parseFloat(lhs.getDistance()) > Float
-							.parseFloat(rhs.getDistance())) {
-						retVal = 1;
-					} else if (Float.parseFloat(lhs.getDistance()) < Float
-							.parseFloat(rhs.getDistance())) {
-						retVal = -1;
-					} else {
-						retVal = 0;
-					}
+				boolean lhsIsFloat = isFloat(lhs.getDistance());
+				boolean rhsIsFloat = isFloat(rhs.getDistance());
+				if (lhsIsFloat && rhsIsFloat) {
+					retVal = Float.compare(Float.parseFloat(lhs.getDistance()),
+							Float.parseFloat(rhs.getDistance()));
+				} else if (lhsIsFloat) {
+					retVal = -1;
+				} else if (rhsIsFloat) {
+					retVal = 1;
 				} else {
 					Log.d("compare else", Integer.toString(retVal));
 					retVal = 0;
